The income reports test checks date picking, the zero reports and the payment history in one long run, so the first failure hides the rest, and each part is checked thinly. Only one date is picked, cancelling the picker is never tried, and the history is judged by its first row for the only host who was ever paid. A history that drops later payouts or shows another host's money would pass. Each page should be checked on its own, including two-digit dates, a cancelled pick, several payouts and another host's payout. Keep every present check.

The present test goes through all three pages of the reports screen in one method. It records one payout of 250, opens the screen from the Profile tab, picks a date, compares six texts on each of the two report pages, then switches to the history and reads one price. All of it hangs on a single sequence, so if the date text is wrong, the assertions on the zeros and the payout never run, and a reader of the failure learns nothing about those pages.

The bigger weakness is how little the history part proves. It waits for an adapter and then compares `history.rowAt(0)` with "₹ 250". With one payout and one account in the test, row 0 is the only row that could be right, and nothing looks at how many rows there are. A list that repeats the payout, stops after its first entry or mixes in somebody else's payments still has "₹ 250" at the top and passes.

The date part has a similar gap. It calls `updateDate(2026, 0, 5)` and expects "2026-01-05". That is a good case for zero padding and for the month offset, but it is the only one. A formatter that always puts a zero in front of the month and day would give the expected text here and "2025-011-023" for 23 November 2025. The picker is also only ever answered with its positive button, so a screen that took over the chosen date on cancel would go unnoticed.

I want three tests, one per concern, rather than more assertions at the end of the existing one. Adding to the long method would be shorter, but it would make the hiding of later failures worse. The price is that the screen is opened three times instead of once. I accept that, because each opening starts from data the test states itself, and none depends on what an earlier step left on the screen.

All three need the same opening, so that goes into `openReports`, which takes the amounts to pay. It creates the host and a second host, records the given amounts for the first and 900 for the second, and returns the opened activity. I create both accounts inside the helper, so no test has to hold an account only to pass it on. I also take the result of `BackendServer.start()` once and record every payout through it, since I would rather not rely on what a repeated start does to data already recorded.

Paying the second host in every test, not only in the history test, costs nothing and makes the zero checks slightly stronger: the report pages must read zero while the backend knows of payouts to this host and to someone else. The current test already checks the zeros with a payout of 250 recorded, so I keep that amount for both report tests instead of opening them with no payouts.

The picking steps become `pickDate`, which takes the button as an argument. I let it count months from 1, so a call with 2026, 1, 5 reads like the text it should produce, and the subtraction for `DatePickerDialog` sits in one place. For 2026, 1, 5 the dialog still receives month 0, as it does now, and the expected text stays "2026-01-05". For 2025, 11, 23 it receives month 10, and the expected text is "2025-11-23". The idling after the click stays, because the listener may post work before the text settles.

For the cancelled case I open the picker a third time, move it to 14 February 2024 and press the negative button. The text must still be "2025-11-23". Moving the dialog first matters: cancelling an untouched picker could not tell a screen that ignores the cancel from one that applies the picker's current date. I choose past dates throughout, in case the screen limits how late a date may be; that limit is a guess, but avoiding it is free.

The zero check has to run in two tests, because today it looks at the date-wise page after a date was picked and I do not want to lose that. It becomes `assertReportIsZero`, with the same six ids and the same expected strings, including the spelling "Complints(0)", which is what the screen is currently expected to show. It first waits for a non-empty final coin text, so it serves a freshly opened page. On the date-wise page after picking, it would also tolerate a text that is cleared for a reload. It does not prove that a reply for the picked date has come, and neither does the present test.

For the history I pay 250 and 75, then read the price of every row the adapter reports. Waiting only for a non-null adapter is too weak once I count rows, since an adapter could be attached before its data arrives, so I wait until `itemCount` is above zero. This assumes the rows arrive together in one reply and that the list has no extra footer row, which is probably so but should be confirmed when the test first runs.

The expected list is "₹ 250" and "₹ 75", and I sort the texts that were read before comparing. Sorting is by string, so "₹ 250" comes first because 2 is below 7. I do this because nothing around these lines says whether the newest payout belongs at the top, and a test should not invent that rule. If the history leaked the other host's money, the present single-account test would still read "₹ 250" and pass, while the new comparison would get a third entry, "₹ 900", and fail. If only the first payout were listed, one entry would be missing and it would fail as well.

The header comment speaks of a first and a second test, so it has to describe the new arrangement. The case where the screen is destroyed while replies are held has a different purpose and keeps its meaning; in the header it simply becomes the last test. No production code is involved: if one of the sharper checks fails, that points to a fault in the screen or in the test backend, to be looked at separately.

@@ -1,9 +1,10 @@
 /*
  * Tests the host's income reports screen, a pager with a date-wise page, a cycle page and a
- * payment history page. The first test records a payout on the backend and opens the reports from
- * the dashboard's Profile tab. It picks a date on the date-wise page, checks that both report
- * pages show zeros for a host with no calls, and checks that the history lists the payout. The
- * second test opens the screen and the history page while the backend holds its replies, then
+ * payment history page. The first three tests record payouts to this host and to another one, and
+ * open the reports from the dashboard's Profile tab. One picks dates and cancels a pick on the
+ * date-wise page, one checks that both report pages show zeros for a host with no calls, and one
+ * checks that the history lists all of the host's payouts and no one else's. The last test
+ * opens the screen and the history page while the backend holds its replies, then
  * destroys the screen. It waits until all three report requests finish, so their replies arrive at
  * a screen that is gone.
  */
@@ -50,39 +51,74 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Pays one host the given amounts and another host 900, then opens the first host's reports. */
+    private fun openReports(vararg payouts: String): HostReportActivity {
+        val host = newAccount("host", "Host")
+        val other = newAccount("host", "Other")
+        val backend = BackendServer.start()
+        payouts.forEach { backend.recordPayout(host.id, it) }
+        backend.recordPayout(other.id, "900")
+        return hostDashboard(host).openFromProfile(R.id.rlIncomeReport) as HostReportActivity
+    }
+
+    /** Sets the date picker and answers it with [button]. [month] counts from 1, as in the shown date. */
+    private fun View.pickDate(year: Int, month: Int, day: Int, button: Int) {
+        findViewById<View>(R.id.tvSelectDate).performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // DatePickerDialog counts months from 0.
+        picker.updateDate(year, month - 1, day)
+        picker.getButton(button).performClick()
+        // Idling lets any work posted by the button's listener run before the text is read.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertReportIsZero(page: View) {
+        await { page.text(R.id.tvFinalCoin).ifEmpty { null } }
+        assertEquals(listOf("0", "0", "0", "0", "Answer Rate(0%)", "Complints(0)"),
+            listOf(R.id.tvCoinFromCall, R.id.tvCoinFromGift, R.id.tvTotalDetection, R.id.tvFinalCoin,
+                R.id.tvAnswerRate, R.id.tvNoOfComplaints).map { page.text(it) })
+    }
+
     @Test
-    fun reportsAreZeroBeforeAnyCallAndTheHistoryListsThePayouts() {
-        val host = newAccount("host", "Kavya")
-        BackendServer.start().recordPayout(host.id, "250")
-        val reports = hostDashboard(host).openFromProfile(R.id.rlIncomeReport) as HostReportActivity
+    fun thePickedDateIsShownAndACancelledPickKeepsIt() {
+        val reports = openReports("250")
 
         val dateWise = reports.page<ReportDatewiseFragment>()
         // The final coin text stays empty until the report reply is shown, so a non-empty value
         // marks the page as loaded.
         await { dateWise.text(R.id.tvFinalCoin).ifEmpty { null } }
-        dateWise.findViewById<View>(R.id.tvSelectDate).performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // DatePickerDialog counts months from 0, so month 0 is shown as 01 in the picked date.
-        picker.updateDate(2026, 0, 5)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Idling lets any work posted by the button's listener run before the text is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        dateWise.pickDate(2026, 1, 5, DialogInterface.BUTTON_POSITIVE)
         assertEquals("2026-01-05", dateWise.text(R.id.tvSelectDate))
+        dateWise.pickDate(2025, 11, 23, DialogInterface.BUTTON_POSITIVE)
+        assertEquals("2025-11-23", dateWise.text(R.id.tvSelectDate))
+        // The picker is moved to another date before it is cancelled, so taking that date would show.
+        dateWise.pickDate(2024, 2, 14, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("2025-11-23", dateWise.text(R.id.tvSelectDate))
+        assertReportIsZero(dateWise)
+    }
+
+    @Test
+    fun bothReportsAreZeroBeforeAnyCall() {
+        val reports = openReports("250")
+        val dateWise = reports.page<ReportDatewiseFragment>()
         val cycle = reports.page<ReportCycleFragment>()
-        await { cycle.text(R.id.tvFinalCoin).ifEmpty { null } }
         // Both report pages use the same view ids, so one list of ids checks each page.
         for (page in listOf(dateWise, cycle)) {
-            assertEquals(listOf("0", "0", "0", "0", "Answer Rate(0%)", "Complints(0)"),
-                listOf(R.id.tvCoinFromCall, R.id.tvCoinFromGift, R.id.tvTotalDetection, R.id.tvFinalCoin,
-                    R.id.tvAnswerRate, R.id.tvNoOfComplaints).map { page.text(it) })
+            assertReportIsZero(page)
         }
+    }
 
+    @Test
+    fun theHistoryListsAllPayoutsOfThisHostOnly() {
+        val reports = openReports("250", "75")
         // Page index 2 selects the history page.
         reports.viewPager22.currentItem = 2
         val history = reports.page<HostPaymentHistoryFragment>().findViewById<RecyclerView>(R.id.recycler_view)
-        await { history.adapter }
-        // The payout of 250 recorded before the screen opened is shown with the rupee sign.
-        assertEquals("₹ 250", history.rowAt(0).text(R.id.tvPrice))
+        val rows = await { history.adapter?.takeIf { it.itemCount > 0 } }
+        // Every row is read, so a missing payout or the other host's 900 would show. The texts are
+        // sorted because this test does not fix the order of the payouts.
+        assertEquals(listOf("₹ 250", "₹ 75"),
+            (0 until rows.itemCount).map { history.rowAt(it).text(R.id.tvPrice) }.sorted())
     }
 
     @Test
